A dispatcher built with a kind that does not exist is treated as the navigation display call, so it either fails on a misleading cast or runs navigation with the wrong values. An unknown kind should fail with an error stating that kind, while kind 29 keeps working as today.

The navigation display call sits under the default label. The constructor taking a back stack, a renderable and content fixes kind 29 and relies on that label, and the comment above the branch admits that it also takes any value above 28. A default label takes every value without a case of its own, so a negative kind presumably ends up there too. Kind is a bare int that callers often write as a literal, such as 8, 17 or 22 in the settings, puzzle and chart code, so a mistyped number compiles without complaint.

With kind 30 and three strings in the slots, the present code casts the first string to ChildStack and throws a ClassCastException that talks about navigation types and never mentions 30. With kind 30 and three null slots, all the casts succeed and NavigationDisplay is called with nulls, which is worse because the failure moves even further from the mistake. Once 29 has its own case, both inputs give an IllegalStateException reading "Unknown ComposeLambdaDispatcher kind: 30". Kind 29 still performs the same casts and passes the same arguments, including the null and the trailing 8.

I considered rejecting a bad kind at construction, which would point closer to the culprit. But several constructors accept kind from the caller, and each would need a check against the valid range, to be kept in step with the switch. The switch already knows which kinds it serves, so its default label is the one place that cannot drift from the cases. The cost is that the error appears only when the lambda is invoked, but the message carries the value needed to search for the call.

The comment on the kind 29 constructor says it has no case of its own, which stops being true, so it has to change along with the branch comment. The warning about Function3 stays, since that cast remains. A test should pin that 30 and -1 throw IllegalStateException with the kind in the message, even with null slots, and that an instance from the navigation constructor still reaches NavigationDisplay. The only difference a caller can notice is the failure for kinds that were never valid.

@@ -217,9 +217,8 @@
    }
 
    /**
-    * Fixes kind 29, which has no case of its own and runs the default branch. That branch casts
-    * slot 3 to Function3, so the content stored here must also implement Function3 or the cast
-    * fails.
+    * Fixes kind 29. Case 29 casts slot 3 to Function3, so the content stored here must also
+    * implement Function3 or the cast fails.
     */
    public ComposeLambdaDispatcher(ChildStack backStack, StackRenderable renderable, w0.d_2 content, int flags) {
       this.kind = 29;
@@ -492,17 +491,21 @@
             );
             return Unit.INSTANCE;
          }
-         // Handles kind 29 and any value above 28. It passes null in the fourth position and 8 as
-         // the final argument.
-         default: {
+         case 29: {
             ChildStack backStack = (ChildStack)this.captured1;
             StackRenderable renderable = (StackRenderable)this.captured2;
             kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3)this.captured3;
+            // null goes in the fourth position, and 8 is the final argument.
             NavigationHelpers.NavigationDisplay(
                backStack, renderable, content, null, (Composer)composerArg, o_2.C(this.flags | 1), 8
             );
             return Unit.INSTANCE;
          }
+         // Several constructors take kind from the caller, so a value without a case is reported
+         // here instead of being run as some other call.
+         default: {
+            throw new IllegalStateException("Unknown ComposeLambdaDispatcher kind: " + this.kind);
+         }
       }
    }
 }
